In the reading history screen, selecting a zone that has no readings is misleading. If the zone's readings are missing, the entries of the previously shown zone stay on screen under the new tab. If they are an empty list, the area is simply blank. Such a zone should show the empty placeholder, while the zone tabs stay available so that the user can move to another zone.

The cause is in `showReadingHistorForSelectedZone`. It first calls `setReadingLayoutVisibility(true)`, so the list is visible before anything is known about its content. It then updates `readingAdapter` only inside `zone.readingZoneDto?.run`. When `readingZoneDto` is null, that block is skipped, and `adapterItems` and `readingZone` both keep what the last zone put there. The user reads one zone's figures under another zone's tab, which is worse than seeing nothing, because nothing hints that the figures are wrong.

Suppose the first zone has three entries and the second has a null `readingZoneDto`. Under the present lines, going from the first tab to the second leaves the first zone's three entries visible. If the second zone has an empty list instead, the adapter does receive it, but the list is shown with no rows and the empty layout stays hidden. Under the new lines, both variants hide the list and show the empty layout. Going back to the first tab assigns its three entries again and makes the list visible.

The obvious shortcut is to call `setReadingLayoutVisibility(false)` for such a zone, but that function hides `readingHistoryTab` together with the list. The user would then be stuck on the empty zone with no tab to leave it by. I therefore let the tab strip's visibility be chosen separately through a second parameter, `showTabs`, which defaults to `showReadingLayout`. A call that passes only the first argument behaves as it does today, so a missing response or zone can still hide everything. Clearing the adapter instead would remove the stale rows, but it would leave the same unexplained blank area that an empty list gives now.

With the early return, the adapter is not touched for an empty zone, so it still holds the old items behind a hidden list. That is harmless, because the only path in this function that shows the list again assigns `adapterItems` and `readingZone` first and then calls `notifyDataSetChanged`. The shade keeps following the list. The comment in `setReadingLayoutVisibility` says that the empty layout shows exactly when the tab strip is hidden, which stops being true, so it has to be reworded, and the file's header comment should describe the new case. One thing still has to be checked on a device: the empty layout and the tab strip can now be visible together, so the layout must not draw one over the other.

A test should use a response with one filled zone, one zone with null readings and one with an empty list. It should select each tab in turn and assert that the list is hidden, the placeholder is visible and the tabs are visible for the last two. It should then return to the filled zone and check that its own entries are back. A separate case should confirm that a null response still hides the tabs as well.

@@ -5,7 +5,8 @@
  * and clear-filter click streams exposed here. Selecting a tab sets tabPosition, whose observer
  * re-runs setData with the presenter's stored response, so tab index and zone index must match.
  * When the response, its zones or the zone at that index is missing, the list area gives way to
- * the empty placeholder.
+ * the empty placeholder and the tab strip is hidden as well. A zone that exists but has no entries
+ * shows the same placeholder and keeps the tab strip, so the other zones stay reachable.
  */
 package pl.welnolia.mtauron.ui.archive.readingHistory
 
@@ -152,23 +153,30 @@
     }
 
     private fun showReadingHistorForSelectedZone(zone: Zone) {
+        val zoneReadings = zone.readingZoneDto
+        if (zoneReadings.isNullOrEmpty()) {
+            // The adapter may still hold another zone's entries, so the list must not be shown.
+            // The tabs stay, otherwise there would be no way to leave this zone.
+            setReadingLayoutVisibility(showReadingLayout = false, showTabs = true)
+            return
+        }
         setReadingLayoutVisibility(true)
-        zone.readingZoneDto?.run {
-            readingAdapter.apply {
-                // this@run is the zone's readingZoneDto list, not the adapter.
-                adapterItems = this@run
-                readingZone = zone.readingZone
-                // A full refresh is used because the whole item list has been replaced.
-                notifyDataSetChanged()
-            }
-        }
-    }
-
-    private fun setReadingLayoutVisibility(showReadingLayout: Boolean) {
-        // The empty layout shows exactly when the tab strip, list and shade are hidden, and vice
-        // versa.
+        readingAdapter.apply {
+            adapterItems = zoneReadings
+            readingZone = zone.readingZone
+            // A full refresh is used because the whole item list has been replaced.
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun setReadingLayoutVisibility(
+        showReadingLayout: Boolean,
+        showTabs: Boolean = showReadingLayout
+    ) {
+        // The empty layout shows exactly when the list and shade are hidden, and vice versa. The
+        // tab strip follows the list unless showTabs says otherwise.
         requireView().findViewById<ConstraintLayout>(R.id.fragmentReadingHistoryEmptyLayout).switchVisibility(!showReadingLayout)
-        requireView().findViewById<TabLayout>(R.id.readingHistoryTab).switchVisibility(showReadingLayout)
+        requireView().findViewById<TabLayout>(R.id.readingHistoryTab).switchVisibility(showTabs)
         requireView().findViewById<RecyclerView>(R.id.readingList).switchVisibility(showReadingLayout)
         requireView().findViewById<ImageView>(R.id.fragmentReadingHistoryShade).switchVisibility(showReadingLayout)
     }
